The brand and subtype lookups decide whether an ID exists by comparing it with the table's size, not by checking whether the table holds that key. The tables are public and can be changed at runtime. Removing an entry then hides the last ID, and an entry added past the end, or after a gap, can never be found. Lookups should return the name stored under an ID whenever the table holds it, and null otherwise. Today's results for the built-in tables must stay exactly the same. The comments that demand dense keys should be corrected.

Both getters in DeviceCatalog answer "is this ID known?" with a range test instead of a key test. getBrandName returns null when brandId is negative or at least brandNames.size(), and otherwise calls brandNames.get. getSubTypeName finds the category's map and then applies the same test against map.size() before calling map.get(subType). The class header says this openly: every table served by the getters must keep its keys at 0 to size-1 with no gaps.

That rule is only a convention, and the class itself makes it easy to break. modeNames, brandNames, subTypeNames and every typeNSubNames are public static fields. The typeN fields are the same instances stored in subTypeNames, so any change made through them reaches getSubTypeName. The mode table already has gaps, from 0x07 to 0x0A and up to 0xFF. It shows that these tables are not naturally dense and survives only because no getter reads it. Once a brand or subtype table loses its density, the range test gives wrong answers in both directions.

Two examples make this concrete. If code calls brandNames.remove(3), the size drops from 15 to 14. getBrandName(14) then fails 14 >= 14 and returns null, even though key 14 still maps to "欧普". If code instead calls type13SubNames.put(5, "X"), that table holds keys 0, 1, 2 and 5, so its size is 4. getSubTypeName(13, 5) fails 5 >= 4 and returns null although the entry exists. Looking up by key returns "欧普" in the first case and "X" in the second.

The fix is to let the map answer. HashMap.get already returns null for any key it does not hold, negative values included, so the range test adds nothing except the density assumption. getBrandName becomes a plain brandNames.get(brandId), and getSubTypeName ends with map.get(subType). I considered keeping the range test and also requiring containsKey, but that keeps the false negatives above and only adds a second check. I also considered rebuilding the tables as arrays so that density is enforced, but that would change the public field types that other code probably reads directly.

In getSubTypeName, the containsKey test on the category and the later null check on the fetched map do the same job twice. subTypeNames.get(type) returns null both for an unregistered category and for a null value stored under a registered one, so a single null check covers both cases. The negative-type guard goes away for the same reason: get(-1) simply finds nothing. I keep the local variable declared as HashMap, as it is now. That keeps the existing import in use, and the comment explaining why the nested LinkedHashMap fits that declaration stays true.

For the built-in tables nothing changes. Brands 0 to 14 are dense, so every ID from 0 to 14 that passed the range test is also a key, and get returns the same string. -1 and 15 returned null before without touching the map and now return null from get. The subtype tables are dense as well. Category 3 holds 0 to 5, so subType 5 still gives "TCL防丢器" and 6 still gives null. Categories 0 and 15 still give null. The device code that calls getSubTypeName(dev_factory_id, dev_model_id) and getBrandName(dev_factory_id) therefore gets exactly what it gets today.

One edge case deserves a note: an ID that was removed. After brandNames.remove(3), getBrandName(3) returned null before because get found nothing, and it still returns null. Another edge case is a key whose stored value is itself null. The range test returned that null, and get does the same, so that case is unchanged as well.

Several comments state the old rule and would become false. The header's closing sentences say both getters check against the size and that tables must stay dense. The brand block comment says getBrandName relies on the dense range. The comment inside getBrandName describes the size test standing in for a key test. In getSubTypeName, the comments describe containsKey failing for types 0 and 15 and say the null check is reached only for a stored null. Each of these needs rewording to describe key lookup. The examples for category 3 and category 2 stay accurate when restated in terms of the keys those tables hold. The mode-table comments do not depend on the getters and can stay as they are.

A test should first pin down the unchanged behaviour: getBrandName for 0 through 14, -1 and 15, and getSubTypeName for (1, 16), (1, 17), (3, 5), (3, 6), (0, 0), (15, 0) and (2, -1). It should then mutate the public fields. One case removes brand 3 and expects getBrandName(14) to return "欧普". Another adds subtype 5 to category 13 and expects getSubTypeName(13, 5) to return the new name. A third stores null under a registered category and expects null. Because these tables are static and shared, each such test must restore the original entries afterwards so that it does not leak state into other tests.

I leave versionCodes and modeNames alone. Neither getter reads them, and the mode table's gaps are exactly the shape that key lookup now handles, so nothing about them conflicts with the fix.

@@ -2,9 +2,9 @@
  * Static lookup tables turn numeric codes into display names: a mode table, a brand table, and one
  * subtype table per category, each nested in a single category map. The static initializer builds
  * every table once, when the class is first used. Callers read the tables through getBrandName and
- * getSubTypeName, or through the public fields directly. Both getters check an ID against the map
- * size rather than checking the key. So every table they serve must keep its keys at 0 to size-1
- * with no gaps.
+ * getSubTypeName, or through the public fields directly. Both getters look an ID up by its key, so
+ * a table changed through the public fields, by removing an entry or by adding one past the end or
+ * after a gap, still answers every ID it holds; an ID with no entry gives null.
  */
 package com.brametra.sdk.devicecatalog;
 
@@ -119,8 +119,8 @@
 		
 		/** 品牌 */
 		brandNames.put(0, "null");
-		// Brand IDs run from 0 to 14 with no gaps, giving a size of 15. ID 0 holds the text
-		// "null", not a Java null. getBrandName relies on this dense range.
+		// Brand IDs run from 0 to 14. ID 0 holds the text "null", not a Java null. getBrandName
+		// finds each brand by its key, so this range need not stay dense.
 		brandNames.put(1, "悦享家");
 		brandNames.put(2, "康佳电子");
 		brandNames.put(3, "TCL");
@@ -242,29 +242,26 @@
 	
 	/** 获取品牌名称 */
 	public static String getBrandName(int brandId) {
-		// The size test stands in for a key test. For example, brandId 14 passes since 14 < 15 and
-		// returns the last brand, while 15 or -1 return null without touching the map.
-		return (brandId < 0 || brandId >= brandNames.size()) 
-				? null
-				: brandNames.get(brandId);
+		// The brand is looked up by key. For example, brandId 14 returns the last brand, while 15
+		// or -1 have no entry and return null. A brand left after another is removed, or added
+		// past the end, is still found.
+		return brandNames.get(brandId);
 	}
 	
 	
 	/** 获取子品类品型的名称 */
 	public static String getSubTypeName(int type, int subType) {
-		// Only categories 1 to 14 are registered, so type 0 or 15 fails containsKey and yields
-		// null.
-		if (type < 0 || !subTypeNames.containsKey(type)) return null;
 		// The declared type is HashMap, the supertype of LinkedHashMap, so the nested map is used
 		// as is.
 		HashMap<Integer, String> map = subTypeNames.get(type);
-		// This is reached only if a caller stored a null value under a registered category.
+		// Only categories 1 to 14 are registered, so type 0, 15 or -1 finds no table and yields
+		// null, as does a null value that a caller stored under a registered category.
 		if (map == null) return null;
 		
-		// For example, category 3 has 6 entries, so subType 5 returns its last name and 6 returns
-		// null; category 2 has 2 entries, so only 0 and 1 resolve.
-		return (subType < 0 || subType >= map.size()) 
-				? null
-				: map.get(subType);
+		// The subtype is looked up by key. For example, category 3 holds IDs 0 to 5, so subType 5
+		// returns its last name and 6 returns null; category 2 holds 0 and 1, so only those
+		// resolve. An ID added past the end of a table, or left after another is removed, still
+		// resolves.
+		return map.get(subType);
 	}
 }
